The earnings detail list swaps yesterday's date for a "yesterday" label, so that one row never shows its actual date. A screen should be able to ask for the real date on every row, so entries can be matched against other records. The label stays the default.

Today `bind` sends every `item.date` through `formatDateLabel`, and a date one day behind the current moment comes back as the localized "yesterday" string. That reads well in a casual list, but it leaves one row whose calendar date the user has to work out, and the wording depends on the device clock. A screen using this adapter has no way to opt out, because the only thing it supplies is a `Context`.

I want a per-adapter switch, `setExactDates`, that is off by default. `EarnDetailFragment` builds the adapter with just its activity, so that call has to keep compiling and keep producing the label; a setter leaves the constructor alone. I considered passing a flag into `formatDateLabel`, but its whole purpose is to choose the label, so with exact dates wanted there is nothing left for it to do. Making the choice in `bind` keeps that method untouched and skips a pointless parse for each row.

Say the device date is 2017-03-10. A record dated "2017-03-09" currently shows the "yesterday" string, and still does with the switch off; with it on, the row shows "2017-03-09". A record dated "2017-03-08" shows as "2017-03-08" either way. A null date, when the switch is on, goes straight to `setText`, which `TextView` treats as empty text. The amount line is not involved.

The setter only stores the choice, so rows already on screen keep their text until they are bound again. I say so in its comment, since a caller flipping it later must refresh the list itself. The header comment also describes the label as unconditional, so it needs a sentence about the switch. A test should pin down that yesterday's record gives the label by default and its own date string once the switch is on, and that an older date is identical in both modes.

@@ -3,7 +3,8 @@
  * CommonAdapter calls convert for each row, and convert hands off to bind. bind passes the raw
  * date string through formatDateLabel. A date falling one day behind the current moment is
  * replaced by a localized "yesterday" string read through the application context; any other date
- * is shown as given.
+ * is shown as given. That is the default; after setExactDates(true) bind skips formatDateLabel
+ * and every row shows its date string as given.
  */
 package com.quatatec.finance.ui.user.invest.adapter;
 
@@ -28,12 +29,24 @@
  */
 public class EarnDetailAdapter extends CommonAdapter<EarnwayDetailItem> {
 
+    // When true, yesterday's row shows its date instead of the "yesterday" string.
+    private boolean exactDates = false;
+
     /**
      * Rows are inflated from item_user_earn_detail, which must contain tv_date and tv_amount for
      * bind to find.
      */
     public EarnDetailAdapter(Context context) {
         super(context, R.layout.item_user_earn_detail);
+    }
+
+    /**
+     * Chooses whether every row shows its real date, with no "yesterday" string. Off by default.
+     * Only rows bound after this call are affected, so a list already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setExactDates(boolean exactDates) {
+        this.exactDates = exactDates;
     }
 
     /**
@@ -88,7 +101,8 @@
         TextView tvDate = holder.getView(R.id.tv_date);
         TextView tvAmount = holder.getView(R.id.tv_amount);
 
-        tvDate.setText(formatDateLabel(item.date));
+        String dateLabel = exactDates ? item.date : formatDateLabel(item.date);
+        tvDate.setText(dateLabel);
         // The plus sign is always added here; FormatUtils.formatCurrency supplies only the number
         // part.
         tvAmount.setText("+" + FormatUtils.formatCurrency(true, item.earning));
